The schedule endpoints spell out the same routes and the same two id names by hand in almost every annotation. Completing and uncompleting a section, or saving and deleting a performance, only work as pairs while two separate strings stay identical, and a mistyped id name is still a valid string to the compiler. Please give each shared route and id name a single definition, so that paired endpoints cannot drift apart. Every request must keep exactly the verb and URL it has today, including the trailing slashes, and the method signatures must not change.

Eleven endpoints here address one particular schedule, one particular section, or a section within a schedule. Each writes its whole route as a literal in the verb annotation, then repeats the id names in the Path annotations of its parameters. In those eleven, schedule_id appears sixteen times, eight in routes and eight on parameters, and section_id appears sixteen times in the same split.

The repetition matters because the strings are tied to each other in two ways that nothing checks at compile time. The first tie is between a placeholder in the route and the Path annotation that fills it. If one says section_id and the other says sectionId, javac is content, and Retrofit only rejects the method when it parses the annotations, which by default is on the first call.

The second tie is between endpoints. completeSection is a POST and uncompleteSection a DELETE on the same path, and savePerformance and deletePerformance are paired the same way. The comments state this, but the code merely has two equal literals. Changing one and forgetting the other would leave an undo that targets a different URL, with no complaint from the compiler or from Retrofit.

The remedy is to name the shared pieces once and have the annotations refer to them. Annotation values must be constant expressions, and a String field of an interface initialised from literals and other such constants qualifies. The concatenation is folded at compile time, so Retrofit reads the same finished string it reads now and nothing is assembled at run time.

I start with SCHEDULE_ID and SECTION_ID, because they serve both sides of the first tie. SCHEDULE_ROUTE and SECTION_ROUTE embed them between braces, and the parameters use them in Path. With both sides drawing on one constant, a misspelled reference is a compile error, and a changed value moves the placeholder and the parameter together.

SCHEDULE_SECTION_ROUTE then joins the two routes with a slash, giving the prefix that five endpoints need. On top of it sit COMPLETION_ROUTE and PERFORMANCE_ROUTE, each used by exactly one POST and one DELETE. That turns the pairing from a remark in a comment into something the annotations express directly.

I do not want a constant for every complete route. The details, performances, attachments and benchmarks routes each belong to one method, so a name for each would send the reader to the top of the interface for no gain. They stay as a shared route plus a literal suffix, which keeps the distinguishing part of the path next to the method it belongs to.

Merging the paired methods into one that takes a flag is no alternative. Retrofit fixes the verb per method through the annotation, and the Kotlin repositories already call completeSection, uncompleteSection and deletePerformance by name. A separate holder class for the strings would work too, but these values have meaning only beside these endpoints, so keeping them in the interface is simpler.

The trailing slash is the detail most likely to be lost. Updating and deleting a section both go to sections/{section_id}/ with a final slash, while adding benchmarks goes to sections/{section_id}/benchmarks, and the routes under a schedule end without one. I therefore keep SECTION_ROUTE free of a slash, let the update and delete annotations append it visibly, and say so in the constant's comment. Normalising the slashes would be a protocol change, since a server may treat the two forms differently.

Take completeSection with schedule 12 and section 345. Today the literal schedules/{schedule_id}/sections/{section_id}/complete becomes a POST to schedules/12/sections/345/complete, relative to the base URL. Afterwards COMPLETION_ROUTE folds to that same literal, the two Path names still resolve to schedule_id and section_id, and the request is the same. uncompleteSection with those ids sends a DELETE to that path both before and after.

For the standalone form, deleteSection with section 345 sends a DELETE to sections/345/ today. SECTION_ROUTE followed by a slash folds to sections/{section_id}/, so the result is again sections/345/. addBenchmarks for that section posts to sections/345/benchmarks in both cases, with a single slash before the suffix.

Declaration order matters slightly. An interface field initialiser may not refer by simple name to a field declared further down, so the id names come first, then the two basic routes, then the joined route, and finally the two action routes. None of the routes starts with a slash, which also has to stay that way, because Retrofit resolves a leading slash against the host root instead of the path of the base URL.

What callers can notice is small. Interface fields are implicitly public, so seven String constants become readable through ScheduleApi. Parameter types, parameter order, continuations and results stay as they are, so the Kotlin code that passes ids positionally to updateSectionDetails or getSectionDetails compiles and behaves as before. Retrofit builds its calls from methods, so constant fields on the interface do not get in its way.

A test should pin the finished routes as full literals, not through the new constants, since a test that reuses them would follow any mistake. Reading the verb annotations by reflection is enough to check all eleven strings, with deleteSection and updateSectionDetails covering the final slash and addBenchmarks covering its absence. Creating the service with Retrofit's eager validation switched on would also confirm that every Path name matches a placeholder in its route.

@@ -42,6 +42,44 @@
 
 public interface ScheduleApi {
     /**
+     * Name of the schedule id in a route. The placeholder and the Path annotation that fills it
+     * both take the name from here, so they always match.
+     */
+    String SCHEDULE_ID = "schedule_id";
+
+    /**
+     * Name of the section id in a route, used on both sides in the same way as SCHEDULE_ID.
+     */
+    String SECTION_ID = "section_id";
+
+    /**
+     * Route of one schedule. Like every route here it has no leading slash, so it is resolved
+     * relative to the base URL.
+     */
+    String SCHEDULE_ROUTE = "schedules/{" + SCHEDULE_ID + "}";
+
+    /**
+     * Route of one section on its own, without a trailing slash. Update and delete need that
+     * slash and append it themselves.
+     */
+    String SECTION_ROUTE = "sections/{" + SECTION_ID + "}";
+
+    /**
+     * Route of one section reached under its schedule.
+     */
+    String SCHEDULE_SECTION_ROUTE = SCHEDULE_ROUTE + "/" + SECTION_ROUTE;
+
+    /**
+     * Completion of a section: POST completes it and DELETE undoes that.
+     */
+    String COMPLETION_ROUTE = SCHEDULE_SECTION_ROUTE + "/complete";
+
+    /**
+     * Performance of a section: POST saves it and DELETE removes it.
+     */
+    String PERFORMANCE_ROUTE = SCHEDULE_SECTION_ROUTE + "/performance";
+
+    /**
      * from and to go out as query parameters in whatever long unit the caller supplies; this
      * interface does no conversion.
      */
@@ -52,9 +90,9 @@
             Continuation<? super ScheduleResponse> continuation
     );
 
-    @GET("schedules/{schedule_id}/details")
+    @GET(SCHEDULE_ROUTE + "/details")
     Object getScheduleDetails(
-            @Path("schedule_id") int scheduleId,
+            @Path(SCHEDULE_ID) int scheduleId,
             Continuation<? super ScheduleNetworkEntity> continuation
     );
 
@@ -69,10 +107,10 @@
             Continuation<? super ScheduleNetworkEntity> continuation
     );
 
-    @GET("schedules/{schedule_id}/sections/{section_id}")
+    @GET(SCHEDULE_SECTION_ROUTE)
     Object getSectionDetails(
-            @Path("schedule_id") int scheduleId,
-            @Path("section_id") int sectionId,
+            @Path(SCHEDULE_ID) int scheduleId,
+            @Path(SECTION_ID) int sectionId,
             Continuation<? super ProgramSectionNetworkEntity> continuation
     );
 
@@ -91,9 +129,9 @@
      * whose value is null.
      */
     @FormUrlEncoded
-    @PATCH("sections/{section_id}/")
+    @PATCH(SECTION_ROUTE + "/")
     Object updateSectionDetails(
-            @Path("section_id") int sectionId,
+            @Path(SECTION_ID) int sectionId,
             @Field("title") String title,
             @Field("description") String description,
             Continuation<? super Unit> continuation
@@ -102,9 +140,9 @@
     /**
      * Returns Unit, so a successful delete has no body to decode.
      */
-    @DELETE("sections/{section_id}/")
+    @DELETE(SECTION_ROUTE + "/")
     Object deleteSection(
-            @Path("section_id") int sectionId,
+            @Path(SECTION_ID) int sectionId,
             Continuation<? super Unit> continuation
     );
 
@@ -112,34 +150,34 @@
      * Response<Unit> exposes the status code. The DELETE just below uses this same path to undo
      * the completion.
      */
-    @POST("schedules/{schedule_id}/sections/{section_id}/complete")
+    @POST(COMPLETION_ROUTE)
     Object completeSection(
-            @Path("schedule_id") int scheduleId, @Path("section_id") int sectionId,
+            @Path(SCHEDULE_ID) int scheduleId, @Path(SECTION_ID) int sectionId,
             Continuation<? super Response<Unit>> continuation
     );
 
-    @DELETE("schedules/{schedule_id}/sections/{section_id}/complete")
+    @DELETE(COMPLETION_ROUTE)
     Object uncompleteSection(
-            @Path("schedule_id") int scheduleId,
-            @Path("section_id") int sectionId,
+            @Path(SCHEDULE_ID) int scheduleId,
+            @Path(SECTION_ID) int sectionId,
             Continuation<? super Response<Unit>> continuation
     );
 
-    @GET("schedules/{schedule_id}/performances")
-    Object getPerformances(@Path("schedule_id") int scheduleId,
+    @GET(SCHEDULE_ROUTE + "/performances")
+    Object getPerformances(@Path(SCHEDULE_ID) int scheduleId,
                            Continuation<? super List<ProgramPerformanceNetworkEntity>> continuation);
 
-    @GET("schedules/{schedule_id}/attachments")
-    Object getScheduleAttachments(@Path("schedule_id") int scheduleId,
+    @GET(SCHEDULE_ROUTE + "/attachments")
+    Object getScheduleAttachments(@Path(SCHEDULE_ID) int scheduleId,
                                   Continuation<? super List<SectionAttachmentNetworkEntity>> continuation);
 
     /**
      * Benchmarks are posted under the section id alone, and the reply is decoded as a list of
      * BenchmarkNetworkEntity.
      */
-    @POST("sections/{section_id}/benchmarks")
+    @POST(SECTION_ROUTE + "/benchmarks")
     Object addBenchmarks(
-            @Path("section_id") int sectionId,
+            @Path(SECTION_ID) int sectionId,
             @Body AddBenchmarksRequest request,
             Continuation<? super List<BenchmarkNetworkEntity>> continuation
     );
@@ -148,10 +186,10 @@
      * Takes a raw RequestBody rather than a typed request, so the caller builds the body and
      * chooses its content type.
      */
-    @POST("schedules/{schedule_id}/sections/{section_id}/performance")
+    @POST(PERFORMANCE_ROUTE)
     Object savePerformance(
-            @Path("schedule_id") int scheduleId,
-            @Path("section_id") int sectionId,
+            @Path(SCHEDULE_ID) int scheduleId,
+            @Path(SECTION_ID) int sectionId,
             @Body RequestBody request,
             Continuation<? super SavePerformanceResponse> continuation
     );
@@ -160,10 +198,10 @@
      * Pairs with savePerformance on the same path. Response<Unit> lets the caller check the
      * outcome by status code.
      */
-    @DELETE("schedules/{schedule_id}/sections/{section_id}/performance")
+    @DELETE(PERFORMANCE_ROUTE)
     Object deletePerformance(
-            @Path("schedule_id") int scheduleId,
-            @Path("section_id") int sectionId,
+            @Path(SCHEDULE_ID) int scheduleId,
+            @Path(SECTION_ID) int sectionId,
             Continuation<? super Response<Unit>> continuation
     );
 }
